The three tests in PhaseLockEventsTest repeat the same setup by hand. Each one grants stage "two" and later removes it, and only one of them does the removal in a finally block. If an assertion fails in the sweep or Curios test while the stage is held, the shared player keeps stage "two" and the following tests fail for the wrong reason. The eight-entry expected lists, the repeated block position and the repeated stack construction also make the tests harder to read. Tidy the setup so stage grants are always undone and the tests read as intent, with every existing check kept.

The class shares one host and two players across all tests, so each test has to put back whatever it changes. Three tests grant stage "two". The first wraps its body in try/finally, and the finally both removes the stage and empties Alex's main hand. The sweep test calls GameStageHelper.addStage, runs several assertions and ticks, then calls removeStage in the middle of the method with nothing guarding it. The Curios test adds the stage, asserts a successful tryEquip, then removes it, again unguarded. If assertTrue(CuriosApi.tryEquip(...)) in the sweep test fails, or the ELYTRA check after the first four ticks fails, the method exits before removeStage. Alex then carries stage "two" into the next test that runs, and every later expectation about locked items is wrong for a reason unrelated to that test.

The same add, run, remove sequence appears three times. One of the copies is safe and two are not, which is the real weakness. I want a single small helper that grants the stage, runs a body, and removes the stage in a finally. Each test then hands it the part that needs the stage. Since the sequence is repeated, a helper is the obvious shape. A lambda-taking method suits JUnit well, because assertion failures inside a Runnable propagate as AssertionFailedError and the finally still runs. I am naming it withStage and hardcoding "two", because that is the only stage in the phases.json the class writes. A stage parameter would be generality nothing here asks for.

I considered a JUnit @AfterEach that strips "two" from both players instead. That would hide when the stage is meant to be held. In the sweep test especially, the point is the moment the stage goes away, followed by host.tick(4) and the checks on emptied slots. With withStage, the end of the block is exactly that moment, so the test reads in the order it acts. An @AfterEach would also need to know which players to touch, which couples it to host internals more than I want.

The first test keeps a try/finally, but only for the hand reset with ItemStack.f_41583_, because that cleanup applies to the whole test and not just the staged part. Its staged tail becomes a withStage block. That tail puts a netherite sword in hand, expects no cancellations, and expects the ingot pickup to go through. The lambda captures alex, zombie and ingot, which are all effectively final locals, so it compiles as is. I am rewording the finally comment to say that only the hand is reset there and the stage has already been taken away.

Next are the expected lists. The first test spells out List.of(true, true, true, true, true, true, true, true) and the all-false twin on one long line. Counting eight literals by eye is error-prone, and the comment in uses refers to "the eight-entry all and none lists in the tests", which ties a method comment to local variables of one test. I am moving them to class constants ALL and NONE built with Collections.nCopies(8, true) and Collections.nCopies(8, false), and updating the uses comment to name them. List equality is element-wise, so nCopies(8, true) equals the old List.of of eight trues. Take the first uses call with a netherite sword in hand and no stage. If every listener cancels, uses returns an ArrayList of eight true values. That is equal to the old all and equal to ALL, so assertEquals passes under both. If one listener were missing and the hurt flag came back false, the list would hold seven trues and one false, and it would fail against both as well. The check is exactly as strict as before. The change needs one new import, java.util.Collections.

Inside uses, new BlockPos(1, 64, 1) appears twice, once for the right-click on a block and once for the break event. Those two positions are meant to be the same block, so I am making them a single POS constant. That states the relationship instead of relying on two literals staying in sync. The event order in the stream does not change, so the position of each flag in the returned list does not change either.

Stack construction is the other repetition. The main-hand call with MAIN_HAND and a fresh ItemStack appears three times in the first test. The m_8061_ call with a slot and a fresh ItemStack appears three times in the sweep test. new ItemEntity(alex.m_9236_(), alex, new ItemStack(...)) appears twice. I am adding hold, wear and thrown. They do exactly what those lines do now, taking the player and an Item and building the stack inside. Each calls the same members with the same argument order the tests use today, so nothing new is called. The two cleanup lines that pass ItemStack.f_41583_ stay direct, because they pass the shared empty stack rather than a new one, and wrapping them would blur that.

For the sweep test, the curio equip, the three armour and off-hand placements, the first host.tick(4) and the ELYTRA assertion all move into withStage. The stage used to be removed right after that assertion, and leaving the block now marks that same point. The second host.tick(4) and all the later checks stay outside, so the sweep runs without the stage as before. The comment "With the stage granted, the elytra survives four ticks of sweeping" still describes the block. The comment about the stage being gone still describes what follows. The combined emptiness assertion, the helmet check, the dropped-items check and the inventory check stay word for word.

In the Curios test, the add, equip and remove sequence collapses into withStage(steve, () -> assertTrue(CuriosApi.tryEquip(steve, "ring", 0, new ItemStack(RING)))). The denial checks before it and the slot-0 cleanup after it stay. If the staged equip ever fails, Steve no longer leaves the test holding stage "two".

One ordering detail matters. withStage removes the stage in finally even when the body throws, and the original AssertionFailedError still propagates. JUnit therefore reports the real failure rather than a secondary one. removeStage on a player that already lacks the stage is the same call the first test's finally makes today, so no new path in GameStageHelper gets exercised.

Some things stay out of scope. The helmet reset at the end of the sweep test is still unguarded, and so is the ring-slot reset in the Curios test. Both happen after all assertions, so a failure earlier leaves equipment behind. That is a real but separate concern from stage leakage, and guarding it would mean a different kind of cleanup per test, so I am leaving them as they are. I am also not touching rings, the dropped-item stream or the zombie setup. None of them is repeated.

To confirm the refactor is behaviour-neutral, each assertion still runs in the same order with the same arguments. Stage "two" is held across exactly the same statements as today. A passing run passes the same way. The one observable difference appears only on failure: a failing assertion inside a staged block no longer leaks the stage into the next test.

After this, the class reads as setup, staged section, unstaged checks. Any new test that needs stage "two" gets the safe cleanup by default through withStage, instead of having to remember a finally.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -73,16 +74,45 @@
      */
     static boolean post(Event e) { return MinecraftForge.EVENT_BUS.post(e); }
 
+    /** Every one of the eight uses cancelled, in the order uses reports them. */
+    static final List<Boolean> ALL = Collections.nCopies(8, true);
+    /** None of the eight uses cancelled, in the order uses reports them. */
+    static final List<Boolean> NONE = Collections.nCopies(8, false);
+    /** The block both the right-click and the break event aim at. */
+    static final BlockPos POS = new BlockPos(1, 64, 1);
+
+    /**
+     * Runs body with stage "two" granted to p and takes the stage away again afterwards, even when
+     * an assertion inside body fails, so the shared players never carry it into another test.
+     */
+    static void withStage(ServerPlayer p, Runnable body) {
+        GameStageHelper.addStage(p, "two");
+        try {
+            body.run();
+        } finally {
+            GameStageHelper.removeStage(p, "two");
+        }
+    }
+
+    /** Puts a fresh stack of item in p's main hand. */
+    static void hold(ServerPlayer p, Item item) { p.m_21008_(MAIN_HAND, new ItemStack(item)); }
+
+    /** Puts a fresh stack of item in the given equipment slot of p. */
+    static void wear(ServerPlayer p, EquipmentSlot slot, Item item) { p.m_8061_(slot, new ItemStack(item)); }
+
+    /** An item entity holding a fresh stack of item, built for p. */
+    static ItemEntity thrown(ServerPlayer p, Item item) { return new ItemEntity(p.m_9236_(), p, new ItemStack(item)); }
+
     /** Cancelled state of each use of the main-hand item: right-clicks, attacks (the hurt path too), breaking. */
     static List<Boolean> uses(ServerPlayer p, LivingEntity target) {
         DamageSource src = new DamageSource("player", p);
         // Posts seven events in a fixed order, then adds an eighth flag from a direct hurt call.
-        // The order must match the eight-entry all and none lists in the tests.
+        // The order must match the eight-entry ALL and NONE lists.
         List<Boolean> out = new ArrayList<>(Stream.of(new PlayerInteractEvent.RightClickItem(p, MAIN_HAND),
-                new PlayerInteractEvent.RightClickBlock(p, MAIN_HAND, new BlockPos(1, 64, 1)),
+                new PlayerInteractEvent.RightClickBlock(p, MAIN_HAND, POS),
                 new PlayerInteractEvent.EntityInteract(p, MAIN_HAND, target), new AttackEntityEvent(p, target),
                 new LivingHurtEvent(target, src, 5), new PlayerEvent.BreakSpeed(p, 1),
-                new BlockEvent.BreakEvent(p.m_9236_(), new BlockPos(1, 64, 1), p)).map(PhaseLockEventsTest::post).toList());
+                new BlockEvent.BreakEvent(p.m_9236_(), POS, p)).map(PhaseLockEventsTest::post).toList());
         // hurt reports whether damage was applied, so it is negated here to keep true meaning the
         // use was stopped.
         out.add(!target.hurt(src, 5));
@@ -101,14 +131,13 @@
     void lockedItemUseCancelledWithoutStageAndAllowedWithIt() {
         ServerPlayer alex = host.player("Alex");
         LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, alex.m_9236_());
-        ItemEntity ingot = new ItemEntity(alex.m_9236_(), alex, new ItemStack(Items.NETHERITE_INGOT));
-        ItemEntity sword = new ItemEntity(alex.m_9236_(), alex, new ItemStack(Items.NETHERITE_SWORD));
-        List<Boolean> all = List.of(true, true, true, true, true, true, true, true), none = List.of(false, false, false, false, false, false, false, false);
+        ItemEntity ingot = thrown(alex, Items.NETHERITE_INGOT);
+        ItemEntity sword = thrown(alex, Items.NETHERITE_SWORD);
         try {
-            alex.m_21008_(MAIN_HAND, new ItemStack(Items.NETHERITE_SWORD));
+            hold(alex, Items.NETHERITE_SWORD);
             // All eight uses are cancelled, and the zombie keeps 20 health because the hurt path
             // was blocked too.
-            assertEquals(all, uses(alex, zombie));
+            assertEquals(ALL, uses(alex, zombie));
             assertEquals(20, zombie.getHealth());
             assertTrue(alex.actionBar().get(alex.actionBar().size() - 1).contains("This item is sealed."));
             // Pickup is refused for the ingot, whose rule sets allowPickup false, but allowed for
@@ -117,16 +146,16 @@
             assertFalse(post(new EntityItemPickupEvent(alex, sword)));
             // An unlocked diamond sword goes through every event, showing that the cancellations
             // depend on the item and not on the player.
-            alex.m_21008_(MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
-            assertEquals(none, uses(alex, zombie));
-            GameStageHelper.addStage(alex, "two");
-            alex.m_21008_(MAIN_HAND, new ItemStack(Items.NETHERITE_SWORD));
-            assertEquals(none, uses(alex, zombie));
-            assertFalse(post(new EntityItemPickupEvent(alex, ingot)));
+            hold(alex, Items.DIAMOND_SWORD);
+            assertEquals(NONE, uses(alex, zombie));
+            withStage(alex, () -> {
+                hold(alex, Items.NETHERITE_SWORD);
+                assertEquals(NONE, uses(alex, zombie));
+                assertFalse(post(new EntityItemPickupEvent(alex, ingot)));
+            });
         } finally {
-            // Removing the stage and emptying the hand give Alex back his starting state for the
-            // other tests that share the host.
-            GameStageHelper.removeStage(alex, "two");
+            // withStage has already taken the stage away; emptying the hand gives Alex back his
+            // starting state for the other tests that share the host.
             alex.m_21008_(MAIN_HAND, ItemStack.f_41583_);
         }
     }
@@ -135,14 +164,14 @@
     void sweepRemovesLockedArmourOffhandAndCuriosOnceTheStageIsGone() {
         ServerPlayer alex = host.player("Alex");
         // With the stage granted, the elytra survives four ticks of sweeping.
-        GameStageHelper.addStage(alex, "two");
-        assertTrue(CuriosApi.tryEquip(alex, "ring", 1, new ItemStack(RING)));
-        alex.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
-        alex.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
-        alex.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.NETHERITE_INGOT));
-        host.tick(4);
-        assertEquals(Items.ELYTRA, alex.m_6844_(EquipmentSlot.CHEST).m_41720_());
-        GameStageHelper.removeStage(alex, "two");
+        withStage(alex, () -> {
+            assertTrue(CuriosApi.tryEquip(alex, "ring", 1, new ItemStack(RING)));
+            wear(alex, EquipmentSlot.CHEST, Items.ELYTRA);
+            wear(alex, EquipmentSlot.HEAD, Items.LEATHER_HELMET);
+            wear(alex, EquipmentSlot.OFFHAND, Items.NETHERITE_INGOT);
+            host.tick(4);
+            assertEquals(Items.ELYTRA, alex.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        });
         host.tick(4);
         // Once the stage is gone, the chest, off-hand and ring slot 1 are emptied. The leather
         // helmet is not listed in the config, so it stays.
@@ -166,9 +195,7 @@
         assertTrue(rings(steve).getStackInSlot(0).m_41619_());
         assertTrue(steve.chat().stream().anyMatch(l -> l.contains("not strong enough")));
         assertTrue(CuriosApi.tryEquip(steve, "ring", 1, new ItemStack(Items.STICK)));
-        GameStageHelper.addStage(steve, "two");
-        assertTrue(CuriosApi.tryEquip(steve, "ring", 0, new ItemStack(RING)));
-        GameStageHelper.removeStage(steve, "two");
+        withStage(steve, () -> assertTrue(CuriosApi.tryEquip(steve, "ring", 0, new ItemStack(RING))));
         // Clears slot 0 directly so the ring does not carry over to other tests.
         rings(steve).setStackInSlot(0, ItemStack.f_41583_);
     }
